The server config describes how a share card should look: a title prefix and suffix, a default summary and thumbnail, and a setting that picks between the abstract, subtitle and lead text. The config beans only expose these as raw values, so each share screen has to join and choose them itself, and must also cope with a missing share block or blank values. Let the beans supply the finished title, summary and picture, including for an advertisement, which has its own title and optional share picture. Never return null. Parsing and the existing raw values must stay as they are.

The share block of the config arrives as appShareBean, a plain holder: summary, titlePrefix, titleSuffix, thumbnail, appShareSwitch and showAbstractType. The trailing comments say what some of them mean. The prefix and suffix go around a title, and showAbstractType is 1 for 摘要, 2 for 副标题 and 3 for 导读. Nothing in the bean acts on that meaning, so the rule exists only as a remark beside a field.

That leaves the work to whoever builds a share card. They have to reach through the theme to appShare, check that it exists, check each string, glue three of them together and compare showAbstractType against bare literals. Share screens elsewhere in the app probably do some of this by hand today, and I still have to check how many do. The rule belongs next to the data it interprets, because this is where the accepted values are written down.

Take a config whose titlePrefix is "[Daily] " and whose titleSuffix is " - City", with an article titled "Rain". At present the bean hands back two separate strings, and a careless concatenation with an absent suffix gives "[Daily] Rainnull". With the new buildShareTitle the answer is "[Daily] Rain - City", and with the suffix missing it is "[Daily] Rain".

An empty title needs a decision. Wrapping nothing in a prefix and suffix gives a card headed "[Daily]  - City", which looks like a title but says nothing. I return "" in that case, so the caller can see there is no title and apply its own default.

For the summary, the method takes the three candidate texts of the article and picks one by showAbstractType. "2" takes the subtitle, "3" takes the lead text, and everything else takes the abstract. Treating "1", a missing value and an unknown value alike is deliberate: the abstract is the first option in the list, and a config without the setting should still yield a sensible card.

When the chosen text is blank, the bean's own summary steps in. With showAbstractType "2", a blank subtitle and summary "Local news", the result is "Local news". I considered trying the other two article texts before that default, but the server has explicitly asked for one kind of text. Silently showing another kind would be harder to explain than the configured default. If the default is blank as well, the result is "".

The picture follows the same pattern with fewer steps: the item's own picture if it has one, otherwise thumbnail, otherwise "". I leave appShareSwitch out of all this. Its accepted values are not documented beside the field, so letting it suppress a title or a picture would rest on a guess. Whether to offer sharing at all remains the caller's question.

The share block itself may be missing, because appShare is simply a field Gson fills when the key is there. The null check therefore goes on ThemeBean, which owns the field, in the form of three matching methods. Without a share block they return the plain title, the abstract and the item's own picture, each turned into "" when empty. Replacing a null appShare with an empty instance would be the other route. However, appShareBean is a non-static inner class, so a static ThemeBean has no enclosing ConfigResponse to create one from.

That same inner-class detail is why the composing methods must read only the bean's own fields. Gson creates the object without a real enclosing instance, so anything that reached outward could fail on a parsed config. Making the class static would remove the oddity, but it would also break any code that creates one through a ConfigResponse, so I keep the declaration and state the constraint in its comment. String constants are still allowed inside such a class, since they are compile-time constants, and Gson skips static fields, so no new JSON key appears.

Advertisements are the second consumer. An AdvEntity carries its own sharePic, and that may be blank, in which case the configured thumbnail is the natural substitute. I add two methods there that take the ThemeBean and pass the entry's title and sharePic through it. The entry holds no reference to the config it came from, and storing one would put an extra field into a serialized bean for no benefit.

I expect callers to pass the result of the lazy theme getter, which creates a theme when the config has none, so these two methods do not test for a null theme. Their comment says which value to pass. The sharePic field and its setter keep working on the raw value, so code that needs to know whether the server sent a picture can still find out. The splash screen, which loops over the entries from getAdv(), is unaffected.

One side effect deserves a look. These classes are Serializable, and no version id is declared in the parts I touch. Adding public methods changes the id Java computes by default, so an instance serialized to disk by an older build would not read back. The config is probably cached as JSON text rather than as objects, but that should be confirmed before release. Passing the beans between screens within one running build is not affected.

Tests should pin the joining rule with both affixes, with one missing and with an empty title. For the summary they should cover "2", "3", "1", null and an unknown value, then a blank choice falling back to summary, and a blank summary giving "". For the picture, an own value must beat thumbnail. Each ThemeBean method also needs a case with appShare null. At least one case should start from a JSON string, because that is what proves the methods work on an instance Gson built.

The comments need to keep pace as well. The header describes the nested beans as holders of settings, which would be only half the story once the share settings compose text. The ThemeBean comment should mention that a missing share block is handled there. The note on sharePic should say where the substitute comes from, so that nobody reads the raw field and assumes the thumbnail has already been applied.

@@ -6,7 +6,8 @@
  * last backfills an empty themeColor, so the result depends on that order. The keyed and list
  * helpers only parse, reading a named member through org.json before handing it to Gson. Nested
  * beans hold theme, share, icon-link, xiaoe and advertisement settings, with lazy getters for
- * theme and xiaoe.
+ * theme and xiaoe. The share settings also compose the title, summary and picture of a share card,
+ * and an advertisement entry resolves its own title and picture through a ThemeBean.
  */
 package com.evmeto.news.welcome.beans;
 
@@ -147,7 +148,9 @@
 
     }
     /**
-     * Inner (non-static) class referenced from ThemeBean.appShare.
+     * Inner (non-static) class referenced from ThemeBean.appShare. Gson creates it without a real
+     * enclosing instance, so the build methods read only this bean's own fields and never the
+     * outer ConfigResponse.
      */
     public  class appShareBean implements  Serializable{
         public String summary;
@@ -156,12 +159,63 @@
         public String thumbnail;
         public String appShareSwitch;
         public String showAbstractType;//  1 摘要、2 副标题、3 导读
+
+        /**
+         * The showAbstractType values that replace the abstract; any other value, "1" and a
+         * missing key included, means the abstract. Gson skips static fields, so these add no
+         * JSON keys.
+         */
+        public static final String ABSTRACT_TYPE_SUBTITLE = "2";//副标题
+        public static final String ABSTRACT_TYPE_GUIDE = "3";//导读
+
+        /**
+         * Puts titlePrefix and titleSuffix around the title, leaving out whichever is empty. An
+         * empty title gives "" rather than a prefix and suffix around nothing.
+         */
+        public String buildShareTitle(String title) {
+            if (StringUtils.isEmpty(title)) {
+                return "";
+            }
+            String prefix = StringUtils.isEmpty(titlePrefix) ? "" : titlePrefix;
+            String suffix = StringUtils.isEmpty(titleSuffix) ? "" : titleSuffix;
+            return prefix + title + suffix;
+        }
+
+        /**
+         * Picks one of the three article texts by showAbstractType. If the chosen text is empty,
+         * the configured summary is used instead, not one of the other two texts; never null.
+         */
+        public String buildShareSummary(String articleAbstract, String subtitle, String guide) {
+            String text;
+            if (ABSTRACT_TYPE_SUBTITLE.equals(showAbstractType)) {
+                text = subtitle;
+            } else if (ABSTRACT_TYPE_GUIDE.equals(showAbstractType)) {
+                text = guide;
+            } else {
+                text = articleAbstract;
+            }
+            if (StringUtils.isEmpty(text)) {
+                text = summary;
+            }
+            return StringUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
+         * Prefers the item's own picture, then the configured thumbnail, then "".
+         */
+        public String buildSharePic(String pic) {
+            if (!StringUtils.isEmpty(pic)) {
+                return pic;
+            }
+            return StringUtils.isEmpty(thumbnail) ? "" : thumbnail;
+        }
     }
 
     /**
      * Holds the theme block; objectFromData reads themeColor, darkThemeColor and themeGray from it
      * and may overwrite themeColor in place. themeGray is an int, so a missing key reads as 0, and
-     * only the value 1 forces dark mode off.
+     * only the value 1 forces dark mode off. The getShare methods apply the appShare settings and
+     * also work when the JSON has no appShare block.
      */
     public static class ThemeBean implements Serializable{
 
@@ -211,8 +265,44 @@
          * 1 开启图片分享 0  自选 2 关闭
          */
         public String rememberAppShareLocation;
+        /**
+         * Stays null when the key is absent; the getShare methods below cover that case.
+         */
         public appShareBean appShare;
         public topIconLinkBean topIconLink;
+
+        /**
+         * Title for a share card, with the configured prefix and suffix; without an appShare block
+         * it is the plain title. Never null.
+         */
+        public String getShareTitle(String title) {
+            if (appShare == null) {
+                return StringUtils.isEmpty(title) ? "" : title;
+            }
+            return appShare.buildShareTitle(title);
+        }
+
+        /**
+         * Summary for a share card, chosen by appShare.showAbstractType; without an appShare block
+         * it is the article's abstract. Never null.
+         */
+        public String getShareSummary(String articleAbstract, String subtitle, String guide) {
+            if (appShare == null) {
+                return StringUtils.isEmpty(articleAbstract) ? "" : articleAbstract;
+            }
+            return appShare.buildShareSummary(articleAbstract, subtitle, guide);
+        }
+
+        /**
+         * Picture for a share card, falling back to appShare.thumbnail; without an appShare block
+         * it is the item's own picture. Never null.
+         */
+        public String getSharePic(String pic) {
+            if (appShare == null) {
+                return StringUtils.isEmpty(pic) ? "" : pic;
+            }
+            return appShare.buildSharePic(pic);
+        }
 
 
 
@@ -671,6 +761,10 @@
         private String startTime;
         private String endTime;
         private int pageTime;
+        /**
+         * The raw value from the server, possibly empty; resolveSharePic applies the configured
+         * thumbnail.
+         */
         private String sharePic;//分享图片
         private int videoLoopPlayMode;//视频是否循环播放
         private int isShowTitle;//是否显示跳过按钮标题
@@ -753,6 +847,22 @@
 
         public void setSharePic(String sharePic) {
             this.sharePic = sharePic;
+        }
+
+        /**
+         * This entry's title as it should appear on a share card. Pass ConfigResponse.getTheme(),
+         * which never returns null.
+         */
+        public String resolveShareTitle(ThemeBean theme) {
+            return theme.getShareTitle(title);
+        }
+
+        /**
+         * This entry's sharePic, or the configured thumbnail when it is empty. Pass
+         * ConfigResponse.getTheme() here as well.
+         */
+        public String resolveSharePic(ThemeBean theme) {
+            return theme.getSharePic(sharePic);
         }
 
         public int getAdvID() {
